Alert rows prepare a "发布" line with the publish time, but it is always hidden, so readers can't tell how recent a warning is. Let a screen choose to show it, even after rows are displayed. Keep it hidden by default, and hidden for alerts without a publish time.

On every bind of a non-null entry the adapter reads getPubTime(), appends " 发布" and puts the result into publishText, then sets that view to View.GONE unconditionally. The text is therefore ready but can never be seen, and a screen using the adapter has no say in it. For a weather warning the issue time matters, because it tells the reader whether the alert is fresh or hours old.

I want this to be a choice for the screen, not a new look for everyone, so the adapter holds a boolean that starts as false and a setter changes it. Simply making the line visible would alter every existing row. A further constructor parameter would also work, but it would fix the choice at creation, whereas a setter allows a toggle while the list is on screen. The existing constructor keeps its signature and body. Since visibility is decided only during binding, the setter has to call notifyDataSetChanged(), and it does so only when the value really changes, to avoid a pointless rebind.

The case to watch is a missing time. String concatenation turns a null into "null 发布", which is harmless today only because the view is hidden. Once the line can appear, null and empty values have to keep it hidden. Both visibility outcomes are set explicitly on each bind of a non-null entry, so a recycled row that showed a time does not keep the line when it next binds an alert without one.

Take a publish time of "2023-07-01 10:00". Today the text becomes "2023-07-01 10:00 发布" and the view is GONE. With the option off that is still the result; with it on, the same text is VISIBLE. With a null time and the option on, the view is GONE. A test should pin down those three cases, plus one holder bound first with a time and then without. How the extra line sits in the row layout still has to be checked on a device.

@@ -38,6 +38,8 @@
      * entries may be null, as onBindViewHolder checks for that.
      */
     private List<WeatherData2.AlertInfo> items = new ArrayList<>();
+    /** Whether rows show the publish line; off unless the screen asks for it. */
+    private boolean showPublishTime = false;
 
     /**
      * The list is stored, not copied, so later changes by the caller show up here and need the
@@ -46,6 +48,17 @@
     public AlertAdapter(Context context, List<WeatherData2.AlertInfo> list) {
         this.inflater = LayoutInflater.from(context);
         this.items = list;
+    }
+
+    /**
+     * Shows or hides the publish line in all rows. Alerts without a publish time never show it.
+     * A change of the setting rebinds the rows, so it can be switched while the list is on screen.
+     */
+    public void setShowPublishTime(boolean show) {
+        if (showPublishTime != show) {
+            showPublishTime = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,9 +84,10 @@
             holder.timeText.setText(StringHelper.removeWhitespace(alertInfo.getContent()));
             String publish = alertInfo.getPubTime();
             holder.publishText.setText(publish + " 发布");
-            // The publish line gets its text but is hidden on every bind, so it never appears in
-            // the row.
-            holder.publishText.setVisibility(View.GONE);
+            // The publish line appears only when the screen asked for it and the alert has a time.
+            // Both outcomes are set, because a recycled row may still show the line.
+            boolean publishVisible = showPublishTime && publish != null && !publish.isEmpty();
+            holder.publishText.setVisibility(publishVisible ? View.VISIBLE : View.GONE);
             // All three tip icons are hidden before the branches run. Rows are recycled, so a
             // branch that uses fewer tips must not show icons left over from a previous alert.
             // Each branch turns back on only the icons it fills. The tip labels are cleared
